The shared drive run checks listing, folder create, rename and delete, reading one file, and an upload. Several everyday operations are never exercised through the provider. No file inside a subfolder is read. Nothing is created below the account root. No file, as opposed to a folder, is renamed. The uploaded file is only checked on disk, never listed or read back through the provider. The Dropbox case for a file opened by id deletes it without ever reading it. Each drive should be held to all of these, so a regression in nested paths or file renames shows up for every service.

Each drive goes through `runDrive`, and the checks there are narrower than the fixture allows. The fixture builds `Docs/c.txt` holding "gamma", `a.txt` holding "alpha" and `b.txt` holding "beta". The run lists the root and `Docs`, makes a folder "Made" at the account root, renames it to "Renamed" and deletes it. It then reads `a.txt` and uploads `local.txt`. The only content read through the provider is "alpha" from a top-level file. Every create, rename and delete happens at the account root, and every rename is of a folder.

This leaves real gaps in what a drive can break without the test noticing. Path handling for nested documents is one. The account id ends in ":/", and the test appends "Docs" to address the subfolder. A drive that joins paths wrongly could still list `Docs` correctly, because listing is what is tested. It could then fail on a read or a create below it. A file rename is another: a folder rename that works says little about whether a file keeps its bytes when renamed. The upload is the third. The test polls the drive folder until `local.txt` has the full length and compares the bytes on disk. It never asks the provider whether the new document shows in the account's listing or reads back.

The read of `a.txt` is open-coded: open the stream, call `awaitTransfers()` before reading, and decode as UTF-8. More reads are coming: the nested file, the renamed file, the uploaded file, and the Dropbox file opened by id. Copying that block each time would spread the "wait before read" rule across the file. Someone changing it later might miss a copy. So I fold it into one private static helper that takes the resolver and a document Uri and returns the text. It keeps the existing comment about waiting after opening and before reading. The `a.txt` check then becomes a single `assertEquals("alpha", ...)` with the same meaning as today.

The nested read takes the id of `c.txt` from `children(resolver, account + "Docs")`, just as `a.txt` takes its id from the root listing rather than building it by hand. It then expects "gamma". Today a drive that drops the folder part of the path would pass the whole run as long as listing worked. With the new check it would read the wrong thing or fail.

For a create below the root, I make a folder "Inner" with parent document `account + "Docs"` and check it in three ways. `Docs/Inner` must be a directory. `Inner` must appear in the `Docs` listing and must not appear in the root listing. I then delete it and check that `Docs/Inner` is gone. The root-listing check catches a drive that ignores the parent and creates at the top. A check on the subfolder alone would miss that.

The file rename uses `b.txt`. Its id comes from the root listing, and it is renamed to "b renamed.txt". The name has a space on purpose, since drives encode paths and a space is the plainest case that needs encoding. The checks are these: `b.txt` no longer exists on disk, and the renamed file on disk holds "beta". The root listing has lost `b.txt` and gained the new name. Reading the Uri that `renameDocument` returned gives "beta". That last check makes sure the returned Uri points at the renamed document and not a stale id.

Changing `b.txt` does not affect the order assertion. `List.of("Docs", "a.txt", "b.txt")` is checked before any edits in the run. The later lookups are `a.txt` by name and the missing-folder check, and neither uses `b.txt`. The temporary folder is per test, so `theOpenCloudStorageTabFollowsSignInsAndRemovals` still finds its own `a.txt`.

After the upload, the existing on-disk comparison stays. I then add a lookup of `local.txt` in the account's listing, asserting it is not null with a message. I read it back through the provider and expect "copied in". The document was created through `DocumentUris.createDocument` before the bytes went to the drive's upload stream. So the listing should hold it whether the provider serves it from the drive or from what it just made. The read goes to the drive, which by then holds the full file, since the polling loop above waited for that. With the present lines a provider that creates an empty placeholder and never connects it to the upload passes. With the new lines that read gives "" and fails against "copied in".

In `dropboxDeletesAFileOpenedWithoutItsFolder`, the point is that `Notes` is never listed and the file is reached only by an id built from `CloudStorageProvider.accountId(user)` and ":/Notes/d.txt". Today the test queries the row and deletes the file. I add a read of that same Uri expecting "delta", between the row query and the delete. A recent file opened by id is opened, not only deleted, so reading it is the natural case. The read has to come before the delete, or there is nothing to read. The test already declares `throws Exception`, so the helper's checked exceptions need nothing further.

I considered a new test method per operation instead of extending `runDrive`. That would repeat the sign-in, which idles the main looper in fixed rounds and waits on real sleeps, for each drive and each operation. `runDrive` already exists so every drive runs the same sequence after one sign-in. Putting the new steps there gives all three drives the coverage at no extra sign-in cost. It also keeps the two `missingThrows` outcomes at the end, untouched.

The helper returns the decoded string and leaves the comparison to the caller. This lets each call site state its expected text, with the assertion failure showing the actual text. The helper is static, like `children` and `findText`, and sits near those helpers. It needs no new imports: `InputStream`, `StandardCharsets`, `ContentResolver` and `Uri` are already imported.

None of this loosens an existing check. The `a.txt` read compares the same text after the same wait. The upload's on-disk comparison is kept and the readback follows it. The Dropbox delete still asserts that the real file is gone afterwards. The class comment's summary, that each drive signs in, browses, edits, reads and takes a copied file, is still true and now covers more.

@@ -158,6 +158,8 @@
         try (Cursor row = resolver.query(file, null, null, null, null)) {
             assertTrue(row.moveToFirst());
         }
+        // A file opened by its id alone must also read whole, as opening a recent file does.
+        assertEquals("delta", readText(resolver, file));
         assertTrue(DocumentUris.deleteDocument(resolver, file));
         // Deleting through the provider removes the real file from the drive folder.
         assertFalse(new File(drive, "Notes/d.txt").exists());
@@ -237,14 +239,33 @@
         assertTrue(DocumentUris.deleteDocument(resolver, renamed));
         assertFalse(new File(drive, "Renamed").exists());
 
+        // A folder made inside a subfolder lands below it on the drive and shows in that
+        // subfolder's listing only.
+        Uri inner = DocumentUris.createDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, account + "Docs"),
+                DocumentsContract.Document.MIME_TYPE_DIR, "Inner");
+        assertTrue(new File(drive, "Docs/Inner").isDirectory());
+        assertTrue(children(resolver, account + "Docs").containsKey("Inner"));
+        assertFalse(children(resolver, account).containsKey("Inner"));
+        assertTrue(DocumentUris.deleteDocument(resolver, inner));
+        assertFalse(new File(drive, "Docs/Inner").exists());
+
+        // Renaming a file keeps its bytes: the old name is gone from the drive folder and from the
+        // listing, and the new name holds what the old one did.
+        Uri fileB = DocumentsContract.buildDocumentUri(AUTHORITY, children(resolver, account).get("b.txt"));
+        Uri renamedB = DocumentUris.renameDocument(resolver, fileB, "b renamed.txt");
+        assertFalse(new File(drive, "b.txt").exists());
+        assertEquals("beta", new String(Files.readAllBytes(new File(drive, "b renamed.txt").toPath()), StandardCharsets.UTF_8));
+        Map<String, String> afterRename = children(resolver, account);
+        assertFalse(afterRename.containsKey("b.txt"));
+        assertTrue(afterRename.containsKey("b renamed.txt"));
+        assertEquals("beta", readText(resolver, renamedB));
+
         // The file's id is taken from the listing, not built by hand.
         Uri fileA = DocumentsContract.buildDocumentUri(AUTHORITY, children(resolver, account).get("a.txt"));
-        try (InputStream in = resolver.openInputStream(fileA)) {
-            // Waits after opening and before reading, so the provider's copy thread has finished
-            // writing the whole file.
-            awaitTransfers();
-            assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("alpha", readText(resolver, fileA));
+        // A file below the account root reads the same way, by the id from its folder's listing.
+        Uri fileC = DocumentsContract.buildDocumentUri(AUTHORITY, children(resolver, account + "Docs").get("c.txt"));
+        assertEquals("gamma", readText(resolver, fileC));
 
         // Copying a local file in: the provider makes the document and the bytes go to the drive's
         // upload stream. Robolectric's pipes are plain files, so the provider's write pipe would
@@ -275,6 +296,11 @@
         // length.
         for (int i = 0; i < 100 && !(copied.isFile() && copied.length() == data.length); i++) Thread.sleep(50);
         assertEquals("copied in", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        // The copied file is then listed in the account like any other and reads back through the
+        // provider.
+        String copiedId = children(resolver, account).get("local.txt");
+        assertNotNull("the copied file is not listed", copiedId);
+        assertEquals("copied in", readText(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, copiedId)));
 
         // Keeps the account id before the first colon and appends ":/Missing", a path not on the
         // drive.
@@ -368,6 +394,16 @@
         }
     }
 
+    /** Opens a document through the provider and reads it whole as UTF-8 text. */
+    private static String readText(ContentResolver resolver, Uri document) throws Exception {
+        try (InputStream in = resolver.openInputStream(document)) {
+            // Waits after opening and before reading, so the provider's copy thread has finished
+            // writing the whole file.
+            awaitTransfers();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static View findText(View view, String text) {
         // Depth-first; returns the first exact match, or null when none is found.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
